The idle loops only come in two fixed lengths, 84 and 10 passes, so a caller who wants any other length has to write the loop again. Let callers choose the number of passes and learn how many ran. Both existing loops must behave as they do now.

Both idleLoop and idleLoopTen declare a local counter, increment it while it is below a literal bound, and return nothing. The only difference between them is the bound, 84 in one and 10 in the other. Because that number sits inside each body, there is no way to ask for 25 passes through either method, and each further length would mean another near-identical copy.

I want one public method that takes the number of passes, with the two fixed methods handing their own number to it. Putting a parameter on idleLoop itself would break anyone who calls it with no arguments, so both existing signatures stay and still return void. Adding a third fixed-length method beside idleLoopTen would follow the present pattern, but it only moves the gap to the next length someone needs. The new method returns the counter, since otherwise a caller has nothing to confirm that the requested passes were made.

Today idleLoop counts from 0 to 84 and idleLoopTen from 0 to 10, and with the shared loop they still do. A request for 25 gives 25 passes and returns 25. Zero or a negative number such as -5 fails the first comparison, so no pass runs and the result is 0. I prefer that to an exception, because the existing while condition already gives it a natural meaning. The largest int is safe too: the counter stops on reaching the bound and never goes past it.

The comments inside the two fixed methods describe a counter or a loop in their own bodies, so they need rewording. A test should pin down the returned count for an ordinary value, for 0 and for a negative one, and check that both fixed methods still return normally. The method holds no state, so repeated calls with the same number should give the same result.

@@ -623,20 +623,24 @@
 
     // 简单空转循环
     public void idleLoop() {
-        // Increments a local counter from 0 to 84 and returns, with no other effect and no return
-        // value.
-        int i = 0;
-        while (i < 84) {
-            i++;
-        }
+        // Makes 84 passes and returns, with no other effect and no return value.
+        idleLoopFor(84);
+    }
+
+    // 按指定次数空转
+    public int idleLoopFor(int passes) {
+        // Increments a local counter from 0 up to passes and returns it, which is the number of
+        // passes made. Zero or a negative argument makes no pass and returns 0.
+        int i = 0;
+        while (i < passes) {
+            i++;
+        }
+        return i;
     }
 
     // 简单空转循环
     public void idleLoopTen() {
-        // Same as the loop above but stops at 10.
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Same as idleLoop but makes 10 passes.
+        idleLoopFor(10);
     }
 }
